The load-more footer can say that more cases are loading, that there are none left, or nothing at all. It has no way to say that a load failed. A screen whose request fails has to leave the spinner running, claim the list has ended, or go blank, and the user gets no hint that trying again would help.

Add a LOAD_FAIL state, accepted by changeState, in which the footer says the load failed. Let screens register a Runnable through setOnRetryListener, so that tapping the message starts the load again. Existing states must look and behave as they do today.

The footer is driven by one integer, mFooter_state, which changeState stores before it calls notifyItemChanged for the row at mData.size. The footer branch then compares that integer with three values: LOADING_MORE, which is 1, NO_MORE, which is 2, and LOAD_FINISH, which is -1. Each of these shows or hides a progress bar and a text view and sets the text. No fourth outcome exists, so a failed request has nothing that describes it.

A screen that wants to report a failure today has three poor choices. Staying in LOADING_MORE keeps the progress bar visible for a request that is already over. NO_MORE shows the new_load_over text, and it also makes isLoadingFinish return true, so a caller that asks will be told the list is complete. LOAD_FINISH hides both views, so the row is empty and the user cannot tell a failure from a successful page.

Passing an unlisted number does not help either. Suppose a screen calls changeState(3) after a row was bound with 1. The field becomes 3 and the footer is rebound, but the comparisons with 1, 2 and -1 all fail. If the same row views are reused, the progress bar stays visible beside the new_loading text. If RecyclerView binds a different holder, the row shows whatever that holder had before. In both cases the footer says nothing about the failure.

I add LOAD_FAIL with the value 3 next to the other states, declared as a @JvmField var like its neighbours so that it is reached in the same way from Java and Kotlin. The value collides with none of 1, -1 and 2. It goes through changeState like every other state, so callers have no second mechanism to learn, and only the footer row is redrawn.

An alternative would be to reuse LOAD_FINISH and let it show an error text. I reject that because LOAD_FINISH deliberately hides both views, and screens probably use it after an ordinary successful load. Changing its appearance would put an error message in front of users whose list loaded correctly. A separate state leaves the three present ones alone.

A message without an action is only half useful, so the adapter also needs to hand the tap back to the screen. The adapter does not know how to request a page, so it cannot retry by itself. I take a Runnable through setOnRetryListener rather than a Kotlin function type, because the @JvmField members suggest Java callers, and a Runnable is natural from both languages. It is optional, since existing screens do not pass one.

The wording has to match what a tap does. With a listener registered, the footer reads "加载失败，点击重试". Without one it reads just "加载失败", because inviting a tap that does nothing would be worse than a plain statement. For the same reason, setOnRetryListener redraws the footer if it is already in LOAD_FAIL, so that registering or clearing the listener late does not leave the wrong text on screen. In any other state it only stores the reference.

The texts are literals in the code and not string resources. The other footer states do use R.string entries, and that would be the better home for these too, but it means touching a resource file, whereas this work stays within the adapter. Moving the two texts to resources later is a small and separate step.

The order of operations on a tap matters. The adapter first calls changeState(LOADING_MORE) and then runs the listener. If the listener fails at once, for example because it finds no network and calls changeState(LOAD_FAIL) synchronously, the final state is 3 and the message comes back. In the opposite order, the adapter would overwrite that failure with a spinner that nobody ever clears.

Double taps need a guard as well. The rebind that clears the click handler happens only after notifyItemChanged has been processed, so a second click can arrive while the old handler is still attached. The retry method therefore checks that mFooter_state is still LOAD_FAIL. With the state at 3, the first tap sets it to 1 and runs the listener once, while a second tap reads 1 and returns. It reads the listener at the moment of the tap too, so a listener that has just been cleared is not run.

I attach the click to the text view and not to holder.itemView. The base class may install its own row click handling, which I would have to check before overwriting it, and the message is what the user is asked to tap anyway. On every footer bind I first remove the click listener and set isClickable to false. The second step is needed because setOnClickListener makes a view clickable even when it is given null, and a clickable text view would swallow taps that otherwise reach the row.

Four states written in the present style would repeat the same two view lookups in every branch, so I move the footer work into its own method, which finds both views once and then uses a when over mFooter_state. The visibilities and string resources for 1, 2 and -1 carry over exactly, including the text that LOAD_FINISH sets on a hidden view. An unknown value still leaves visibility and text as they were, and only the retry click is cleared.

isLoadingFinish needs no new logic. It compares with NO_MORE only, so in LOAD_FAIL it returns false, which is right because more cases may still exist. Its comment lists the states that count as not finished, so it has to mention the new one. A screen that loads on scroll and checks this method can probably still start a load by scrolling after a failure, and it should then call changeState(LOADING_MORE) as it would for any page.

Tests should pin down the four appearances first: 1, 2 and -1 keep their present visibilities and texts, and 3 hides the progress bar and shows the failure message, with the invitation only when a listener is set. A tap in LOAD_FAIL should run the listener exactly once and leave the state at LOADING_MORE, even when the click is delivered twice before a rebind. A listener that reports failure synchronously should end in LOAD_FAIL. A row rebound from 3 to 2 should no longer have a clickable text view, and isLoadingFinish should be false for 3.

@@ -3,8 +3,9 @@
  * shows the load-more state. Each item row shows the cover image, a live badge, tag chips, title,
  * description, view count, shop name and city, then adds a click handler that opens the case
  * detail page and reports the click for ad tracking. Clicked case ids live in the adapter, so a
- * title stays gray when its row is bound again. Callers move the footer between loading, no-more
- * and finished with changeState, which redraws only the footer row.
+ * title stays gray when its row is bound again. Callers move the footer between loading, no-more,
+ * finished and failed with changeState, which redraws only the footer row. In the failed state the
+ * footer text can be tapped to load again, if the caller has set a retry listener.
  */
 package com.alvatia.bundle_basic.home_case.adapter
 
@@ -57,10 +58,15 @@
      * later bind.
      */
     private val openedCaseIds = HashSet<Any?>()
-
-    /**
-     * True only in the NO_MORE footer state, so LOADING_MORE and LOAD_FINISH both count as not
-     * finished.
+    /**
+     * Starts the failed load again; null when the screen offers no retry, and then the failed
+     * footer is a plain message.
+     */
+    private var retryListener: Runnable? = null
+
+    /**
+     * True only in the NO_MORE footer state, so LOADING_MORE, LOAD_FINISH and LOAD_FAIL all count
+     * as not finished.
      */
     fun isLoadingFinish(): Boolean {
         return mFooter_state == NO_MORE
@@ -68,11 +74,24 @@
 
     /**
      * The footer is always the row at index mData.size, so only that row is rebound to show the
-     * new state.
+     * new state, which is one of LOADING_MORE, LOAD_FINISH, NO_MORE and LOAD_FAIL.
      */
     fun changeState(state: Int) {
         mFooter_state = state
         notifyItemChanged(mData.size)
+    }
+
+    /**
+     * Sets what runs when the user taps the footer text in the LOAD_FAIL state. The footer is
+     * already back in LOADING_MORE when the listener runs, so the listener only has to start the
+     * load and report its result with changeState. Null removes the retry.
+     */
+    fun setOnRetryListener(listener: Runnable?) {
+        retryListener = listener
+        // A failed footer on screen words its message by whether a retry is possible.
+        if (mFooter_state == LOAD_FAIL) {
+            notifyItemChanged(mData.size)
+        }
     }
 
     /**
@@ -238,31 +257,64 @@
             }
 
         } else {
-            // Footer row: each known state sets both the progress bar and the text, and a state
-            // matching none of the three leaves the views as the last bind set them.
-            holder.itemView.background = null
-            if (mFooter_state == LOADING_MORE) {
-                val progressView = holder.getView<View>(R.id.load_more_progress_bar)
+            bindFooter(holder)
+        }
+    }
+
+    /**
+     * Each known state sets both the progress bar and the text; a state matching none of the four
+     * leaves their visibility and text as the last bind set them.
+     */
+    private fun bindFooter(holder: RecyclerViewHolder) {
+        holder.itemView.background = null
+        val progressView = holder.getView<View>(R.id.load_more_progress_bar)
+        val loadMoreTextView = holder.getTextView(R.id.load_more_text_view)
+        // Only LOAD_FAIL may react to taps. setOnClickListener makes the view clickable even for
+        // null, so the flag is reset after it.
+        loadMoreTextView.setOnClickListener(null)
+        loadMoreTextView.isClickable = false
+        when (mFooter_state) {
+            LOADING_MORE -> {
                 progressView.visibility = View.VISIBLE
-                val loadMoreTextView = holder.getTextView(R.id.load_more_text_view)
                 loadMoreTextView.visibility = View.VISIBLE
-                holder.getTextView(R.id.load_more_text_view).text = context.resources.getString(R.string.new_loading)
-            } else if (mFooter_state == NO_MORE) {
-                val progressView = holder.getView<View>(R.id.load_more_progress_bar)
+                loadMoreTextView.text = context.resources.getString(R.string.new_loading)
+            }
+            NO_MORE -> {
                 progressView.visibility = View.GONE
-                val loadMoreTextView = holder.getTextView(R.id.load_more_text_view)
                 loadMoreTextView.visibility = View.VISIBLE
-                holder.getTextView(R.id.load_more_text_view).text = context.resources.getString(R.string.new_load_over)
-            } else if (mFooter_state == LOAD_FINISH) {
-                val progressView = holder.getView<View>(R.id.load_more_progress_bar)
+                loadMoreTextView.text = context.resources.getString(R.string.new_load_over)
+            }
+            LOAD_FINISH -> {
+                // Both views are hidden, so the footer row shows nothing even though its text is
+                // set.
                 progressView.visibility = View.GONE
-                val loadMoreTextView = holder.getTextView(R.id.load_more_text_view)
-                // In LOAD_FINISH both views are hidden, so the footer row shows nothing even
-                // though its text is set.
                 loadMoreTextView.visibility = View.GONE
-                holder.getTextView(R.id.load_more_text_view).text = context.resources.getString(R.string.new_load_finish)
-            }
-        }
+                loadMoreTextView.text = context.resources.getString(R.string.new_load_finish)
+            }
+            LOAD_FAIL -> {
+                progressView.visibility = View.GONE
+                loadMoreTextView.visibility = View.VISIBLE
+                if (retryListener == null) {
+                    loadMoreTextView.text = "加载失败"
+                } else {
+                    loadMoreTextView.text = "加载失败，点击重试"
+                    loadMoreTextView.setOnClickListener { retryLoad() }
+                }
+            }
+        }
+    }
+
+    /**
+     * The state check drops a second tap that arrives before the footer is rebound. The state
+     * changes before the listener runs, so a failure reported at once is not overwritten.
+     */
+    private fun retryLoad() {
+        val listener = retryListener
+        if (mFooter_state != LOAD_FAIL || listener == null) {
+            return
+        }
+        changeState(LOADING_MORE)
+        listener.run()
     }
 
     /**
@@ -307,6 +359,11 @@
          */
         @JvmField
         var NO_MORE = 2
+        /**
+         * 3表示加载失败，设置了重试监听时可点击重试
+         */
+        @JvmField
+        var LOAD_FAIL = 3
         @JvmField
         var footer_state = LOADING_MORE
     }
